The wheel always stops hard at its first and last item. Dragging or flinging past either end just clamps and drops the pull. The rows beyond the ends stay blank. That suits lists with a natural order, but not values that repeat around, such as hours, minutes or months. There, getting from the last entry back to the first means turning through the whole list. The wheel should offer an opt-in cyclic mode. In that mode, turning past the last item continues with the first and the other way round, and the rows around the ends show the wrapped items. Current behaviour stays the default.

Today scrollBy is where the ends are enforced. It adds dy to scrollingOffset and rounds the offset to whole item steps. It computes target = currentItem - steps. If target falls below 0 or reaches the item count, it pins target to the end and sets the offset to 0. moved is false only when the wheel already stood at that end. scrollStep relies on that return value: when scrollBy reports false, it force-finishes the Scroller, so a fling dies at the ends. onDraw asks the adapter for the text of indices from currentItem - half to currentItem + half. Near the ends those indices are negative or past the last item. Since rows with no text are skipped, the adapter probably answers null there, which is why those rows stay blank. Both halves, the clamping in scrollBy and the raw indices in onDraw, have to learn about wrapping. Otherwise the motion and the picture disagree.

The feature is a boolean field, cyclic, off by default, with a public setCyclic and isCyclic. Being off by default matters. The address picker builds its province, city and county wheels with setViewAdapter, setVisibleItems and setCurrentItem(0), and it must keep getting exactly the clamped behaviour it gets now. Nothing it calls changes signature or meaning.

In scrollBy, the cyclic branch goes first, ahead of the two clamping branches. It keeps the same step arithmetic: offset -= steps * itemHeight, so the items do not jump. Then it folds target back into 0..count-1 and leaves moved true. The non-cyclic branches stay as they are, just chained after it with else if. I take the modulo through a small static helper, wrapIndex. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and a plain modulo would yield negative indices. The helper adds count when the remainder is negative. It also handles a single large fling step that crosses the end more than once: 9 % 5 is 4, and -6 folds to 4 as well.

I considered an alternative: wrap only once, with a single "if target < 0 then target += count". That breaks when one scrollBy call carries more than a whole list's worth of steps. A hard fling on a short list can do that, because the Scroller is started with no y bounds and feeds large deltas in the first frames. The modulo helper is the safe general form.

Here is an example with 120 px items, five items, currentItem 0 and offset 0, and a drag that gives dy = +70. steps = Math.round(70 / 120f) = 1 and target = -1. Under the present lines, target < 0 sets target to 0 and offset to 0. moved is false, because currentItem already is 0, so the wheel does not budge and no listener fires. With cyclic on, target wraps to 4 and the offset becomes 70 - 120 = -50. moved is true, and the listeners get onChanged(wheel, 0, 4). In onDraw, row i = 5 then maps to index 0 and lands at centerY + 120 - 50, which is 70 px below the centre. That is where item 0 would have been had the drum kept turning, so the picture stays continuous.

A second example is a fling step of dy = -700 at currentItem 3 with offset 0. steps = Math.round(-5.833f) = -6 and target = 9. Today that clamps to 4 with offset 0 and returns true, since 3 != 4. The next step returns false, and scrollStep stops the fling. With cyclic on, target is wrapIndex(9, 5) = 4 and the offset is -700 + 720 = 20. The fling keeps going until the Scroller decelerates on its own, and justify then settles the leftover offset as usual. The listener sees one change per scrollBy call, 3 to 4, not every index skipped on the way. That matches how a big non-cyclic step is reported today.

Since cyclic scrollBy never returns false, the comment in scrollStep that says reaching the first or last item stops the fling becomes half true. I reword it to say this happens only when the wheel is not cyclic, and that a cyclic fling runs until the Scroller slows down. The scrollBy javadoc's promise about returning false gets the same qualifier. The header comment's "clamps at both ends" and the class javadoc get a sentence each, so the documentation describes both modes.

In onDraw, I compute the item count once before the loop. For each drawn row index i, the adapter is asked for wrapIndex(i, count) when cyclic is on and the count is above zero. Otherwise it is asked for i itself, as now. The paint choice keeps comparing the raw i with currentItem, not the wrapped index. With a list shorter than the drawn rows, the current item's text can appear again a full turn away. Only the middle row should be bold there, and the raw comparison guarantees that. When viewAdapter is null the count is 0, no wrapping happens, and the existing null check still leaves every row blank.

Short lists are the main edge case. With two items and five visible rows, a cyclic wheel draws A B A B A (plus the partial rows at the edges). That is the honest picture of a drum with two faces, and I keep it rather than blanking repeats. Blanking would make the rows around the middle depend on scroll position in confusing ways. A single-item cyclic wheel wraps every step to 0. changeCurrentItem ignores the same index, so no listener fires, and justify brings the offset back. It simply spins in place, which is harmless.

Toggling cyclic at runtime needs no repair of state. currentItem is always a valid index in both modes, and scrollingOffset is always kept within half an item. So setCyclic only stores the flag and invalidates, so the rows near the ends redraw with or without their wrapped neighbours. If it is switched off during a fling, the next scrollBy clamps as before, and scrollStep stops the Scroller at the end. setCurrentItem still ignores indices outside the list in both modes, so its documented contract does not shift.

justify, onTouchEvent and onMeasure need nothing. justify only animates -scrollingOffset, and in cyclic mode that offset is still bounded by half an item. The touch handling does not care where the ends are.

A test should pin down a few things. With cyclic off, a drag past either end still clamps, still returns no change, and fires no listener. With cyclic on, one item's worth of downward drag from index 0 lands on the last index with the offset carried over, as in the -50 example, and reports old 0 and new count - 1. A delta covering more than the whole list wraps correctly in both directions, with no negative index reaching the listener. In onDraw with cyclic on, the row just above item 0 asks the adapter for the last index, and only the middle row uses the bold paint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel offset, scrollingOffset, and draws from
  * those two values alone. Drags and fling steps all go through scrollBy, which turns the offset
- * into whole item steps, clamps at both ends and reports index changes; justify then animates the
+ * into whole item steps, clamps at both ends, or wraps around them when the wheel is cyclic, and
+ * reports index changes; justify then animates the
  * leftover offset back to 0. scrollStep drives both the fling and the settling animation with one
  * Scroller, and touching keeps the wheel from settling while a finger is still down. A new adapter
  * resets the offset but not currentItem.
@@ -30,7 +31,9 @@
  * A vertical wheel of text items. The current item sits on the middle row between two lines, with
  * visibleItems rows shown in all. Dragging moves the items and the current item follows the row
  * nearest the middle; a fling keeps turning and slows down; on release the wheel settles on a
- * whole item. Every change of the current item is reported to the changing listeners.
+ * whole item. Every change of the current item is reported to the changing listeners. By default
+ * the wheel stops at its first and last item; a cyclic wheel turns on past them like a drum, so
+ * the first item follows the last and the rows around the ends show the wrapped items.
  */
 public class WheelView extends View {
 
@@ -63,6 +66,11 @@
      * finger still holds the wheel.
      */
     private boolean touching;
+    /**
+     * When true, scrollBy wraps the current item around the ends instead of clamping, and onDraw
+     * fills the rows beyond the ends with the items from the other end. Off by default.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final TextPaint itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +88,9 @@
                 int y = scroller.getCurrY();
                 int delta = y - lastScrollY;
                 lastScrollY = y;
-                // Reaching the first or last item stops the fling, and the next run then settles.
+                // On a wheel that is not cyclic, reaching the first or last item stops the fling,
+                // and the next run then settles. A cyclic wheel never stops there, so its fling
+                // runs until the Scroller slows down by itself.
                 if (!scrollBy(delta)) {
                     scroller.forceFinished(true);
                 }
@@ -149,6 +159,20 @@
         requestLayout();
     }
 
+    /**
+     * With cyclic on, turning past the last item continues with the first and the other way
+     * round, instead of stopping at the ends. Off by default. Switching it keeps the current
+     * item and offset, since both are valid in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -194,7 +218,8 @@
 
     /**
      * Moves the items by dy pixels (down when positive, towards earlier items). Returns false when
-     * the wheel stood at its first or last item and could not move that way.
+     * the wheel is not cyclic and stood at its first or last item and could not move that way; a
+     * cyclic wheel always moves and returns true.
      */
     private boolean scrollBy(int dy) {
         int count = getItemsCount();
@@ -208,9 +233,14 @@
         int steps = Math.round((float) offset / itemHeight);
         int target = currentItem - steps;
         boolean moved = true;
-        // Past the first item the offset is dropped, so the wheel cannot be pulled beyond its
-        // ends; moved is false only when it was already there.
-        if (target < 0) {
+        // On a cyclic wheel the step count is kept and the target is folded back into the list,
+        // so with 5 items a step back from 0 gives 4 and a jump to 9 gives 4 as well.
+        // Otherwise, past the first item the offset is dropped, so the wheel cannot be pulled
+        // beyond its ends; moved is false only when it was already there.
+        if (cyclic) {
+            target = wrapIndex(target, count);
+            offset -= steps * itemHeight;
+        } else if (target < 0) {
             target = 0;
             offset = 0;
             moved = currentItem != 0;
@@ -225,6 +255,16 @@
         changeCurrentItem(target);
         invalidate();
         return moved;
+    }
+
+    /**
+     * Folds any index into 0 .. count - 1, also for negative indices and for more than one turn;
+     * count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        // % keeps the sign of index, so -1 % 5 is -1 and needs count added.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -285,8 +325,12 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(i);
+            // On a cyclic wheel the rows beyond the ends show the items from the other end; a list
+            // shorter than the drawn rows then repeats, as on a drum with few faces.
+            int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+            CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(index);
             // Rows for which the adapter gives no text are left blank.
             if (text == null) {
                 continue;
